The applet's handling of the user's Java policy file is fragile. Starting it over https rewrites shared static text, so a later http start in the same JVM builds the wrong grant entry. The existing-file check only looks for scattered fragments, so pieces from different entries are taken as a complete grant. Appending to a file that does not end with a line break glues the new entry onto the last line. The check should require one complete, well-formed entry for this code base, and the entry should always start on its own line.

Today `init` builds the wanted entry through `getModifiedPolicyFilePermission`. It reads the existing policy file line by line into a `StringBuffer` without separators. It then asks whether each of five fragments occurs anywhere in that buffer: the two halves of the grant line, the host name, the permission line and the closing `};`. If all five are found, the applet starts normally. Otherwise it appends the entry and shows the restart message.

The first weakness sits in `getModifiedPolicyFilePermission`. For an https code base it assigns new values to `POLICY_FILE_LINE_1A` and `POLICY_FILE_LINE_1B`, and those are static, non-final fields. The http branch simply reads the same two fields. The first https start in a JVM therefore changes the text for every later instance. The test for this class starts two applets in one run, so this is not theoretical. Take a first instance loaded over https and a second over http, both for localhost. Today the second one builds `grant codeBase "https://localhost:8443/markvision/-" {` for an http code base. It writes that entry and asks for a restart that can never help. The http text has to stay fixed, and the https text has to come from its own constants.

I keep the names `POLICY_FILE_LINE_1A` and `POLICY_FILE_LINE_1B` with their present http values and make them final. I add separate https constants with exactly the text the https branch assigns today. The grant line for this instance goes into an instance field, next to `_hostName`. That field is also what the detection needs. The written text stays byte for byte what it is today for both protocols: grant line, permission line and closing line, each followed by the platform line separator. Existing policy files written by earlier runs therefore still match. Ports stay hard-coded at 9180 and 8443, as the doc comment promises. Switching to the code base's real port would change what ends up in users' files.

The second weakness is the detection. Matching fragments anywhere in a joined buffer ignores line boundaries and block boundaries. Take a file whose http localhost grant for this code base only holds a narrow file permission, followed by some other grant that carries the all-permission line. Every fragment is present, so the old check reports the entry as present. The applet then starts without the permission it relies on. The host name test is even looser: "localhost" matches inside any other text. The joined buffer also lets a fragment straddle two lines.

I replace this with a block-aware scan over the lines. A line that, trimmed, equals the expected grant line opens a candidate block. A trimmed line equal to the trimmed permission line marks it as satisfied. A trimmed `};` closes the block, and the scan succeeds if the permission was seen. A closing line without the permission resets the state. So does another line starting with `grant` before the block closes; it becomes a new candidate only if it is itself the expected grant line. Trimming means an entry whose permission line was re-indented by hand, say with a tab instead of three spaces, still counts. The old check would reject it because `POLICY_FILE_LINE_2` carries three leading spaces, and it would append a duplicate. Trailing carriage returns are dropped by `readLine` anyway.

I considered a regular expression over the whole file content. It would have to deal with arbitrary whitespace, comments and other grants between the parts. It is harder to read than a small state machine and gains nothing. I also considered parsing the policy file properly. That is far more than this applet needs, because the only entry it ever cares about is the one it writes itself in a fixed three-line shape.

The line-based check makes the third weakness matter more. `writePolicyFile` opens a `FileWriter` in append mode and writes the entry straight after the last character of the file. Suppose the file ends with `// local additions` and no line break. Today the result is `// local additionsgrant codeBase "http://localhost:9180/markvision/-" {`. The grant line becomes part of a comment, and the following lines no longer form a valid entry. Under the old fragment check the next start still finds all fragments and proceeds, so the broken file is never repaired. Under the new check the grant line would never match either. The applet would then append and ask for a restart on every single start. So the write has to begin on a fresh line.

To know whether the file ends with a line break, I look at its last byte with a `RandomAccessFile` opened read-only. A missing or empty file counts as ending cleanly, so a newly created policy file gets no leading blank line and looks exactly as it does today. If the last byte is neither `\n` nor `\r`, the platform line separator is written before the entry. Reading that byte can throw `IOException`. It happens inside the existing try block, so it ends up in the same `SecurityException` path as any other write failure. The close failure is ignored, just like the reader and writer elsewhere in the file.

Protocols other than http and https behave as before. The permission string is empty, and the grant field is null, so the new scan reports false. `init` then sets `writePolicyFile`, but the existing empty-permission test clears it again, and `super.init()` runs. The scan itself also returns false straight away when there is no grant line, so it never compares against a null.

Calling `getModifiedPolicyFilePermission` at the start of `init` resets the grant field on every start. A second `init` on the same instance never sees stale state. The older http-only helper further down keeps compiling, because the constant names and their values are unchanged. Since nothing can reassign them any more, its result is now stable as well.

The doc comment of `getModifiedPolicyFilePermission` says `POLICY_FILE_LINE_1A` "will be https" for https. After the change that is false, so I reword it to describe the code base URL and to say that the grant line is kept per instance. The comment before the check in `init` also changes, to say that the whole grant entry is looked for.

The reading loop changes from appending to a `StringBuffer` to collecting the lines in a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, and `java.io.RandomAccessFile` for the last-byte check. Generics are fine here, since the file already uses `@Override` on an interface method. I avoid the diamond operator to stay conservative.

For a file that already holds the exact entry this code writes, the result is unchanged. Grant line, permission line and closing line appear in order, the scan succeeds, and the applet starts as before. For a missing file, the entry is written exactly as before and the restart message appears.

A test should pin down several things. Two instances, first https then http, must produce the http grant line for the second. A policy file holding the complete entry must be left untouched, and `super.init()` must be reached. A file where the grant line and the permission line sit in different blocks must get the entry appended. A file ending without a line break must receive a separator before the new grant line. After that append, a second start must see the entry and not append again.

@@ -16,7 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,15 +46,24 @@
 
     private static final String JAVA_POLICY_FILE = ".java.policy";
 
-    private static String POLICY_FILE_LINE_1A = "grant codeBase \"http://";
-
-    private static String POLICY_FILE_LINE_1B = ":9180/markvision/-\" {";
+    private static final String POLICY_FILE_LINE_1A = "grant codeBase \"http://";
+
+    private static final String POLICY_FILE_LINE_1B = ":9180/markvision/-\" {";
+
+    private static final String HTTPS_POLICY_FILE_LINE_1A = "grant codeBase \"https://";
+
+    private static final String HTTPS_POLICY_FILE_LINE_1B = ":8443/markvision/-\" {";
 
     private static final String POLICY_FILE_LINE_2 = "   permission java.security.AllPermission;";
 
     private static final String POLICY_FILE_LINE_3 = "};";
 
     private String _hostName;
+
+    /**
+     * The first line of the grant entry for this applet's code base, or null if no entry applies to its protocol.
+     */
+    private String _grantLine;
 
     /**
      * Start markvision applet. The policy file is checked to be correct. If the policy does not exist or does not
@@ -78,7 +90,7 @@
             // check if the policy file exists
             if (file.exists()) {
                 BufferedReader input = null;
-                StringBuffer buffer = new StringBuffer();
+                List<String> lines = new ArrayList<String>();
 
                 try {
                     input = new BufferedReader(new FileReader(file));
@@ -89,7 +101,7 @@
                         if (LOG.isInfoEnabled()) {
                             LOG.info("Adding line to policy file: " + line);
                         }
-                        buffer.append(line);
+                        lines.add(line);
                     }
                 } catch (IOException e) {
                     LOG.debug("Failed to read policy file!", e);
@@ -104,12 +116,8 @@
                     }
                 }
 
-                // now that the file has been read check to see if it contains the required permission
-                if (buffer.indexOf(POLICY_FILE_LINE_1A) != -1
-                        && buffer.indexOf(_hostName) != -1
-                        && buffer.indexOf(POLICY_FILE_LINE_1B) != -1
-                        && buffer.indexOf(POLICY_FILE_LINE_2) != -1
-                        && buffer.indexOf(POLICY_FILE_LINE_3) != -1) {
+                // now that the file has been read check to see if it contains the complete grant entry
+                if (containsPolicyEntry(lines)) {
                     // ... if it all exists, proceed as normal
                     if (LOG.isInfoEnabled()) {
                         LOG
@@ -208,8 +216,14 @@
         Writer out = null;
 
         try {
+            boolean startOnNewLine = !endsWithLineBreak(new File(policyFileName));
+
             // Let's try to write the necessary entry.
             out = new BufferedWriter(new FileWriter(policyFileName, true));
+            if (startOnNewLine) {
+                // Do not glue the entry onto the last line of the existing file.
+                out.write(System.getProperty("line.separator"));
+            }
             out.write(policyFilePermission);
         } catch (FileNotFoundException e) {
             LOG.error("Failed to write policy file!", e);
@@ -232,6 +246,83 @@
     }
 
     /**
+     * Check whether the given file is missing, empty or ends with a line break.
+     * 
+     * @param file the policy file
+     * @return true if text appended to the file starts on a line of its own
+     * @throws IOException if the last character of the file cannot be read
+     */
+    private boolean endsWithLineBreak(File file) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+
+        RandomAccessFile input = null;
+
+        try {
+            input = new RandomAccessFile(file, "r");
+            input.seek(input.length() - 1);
+
+            int last = input.read();
+
+            return last == '\n' || last == '\r';
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                    input = null;
+                }
+            } catch (IOException exc) {
+                // Ignore failure to close the file
+            }
+        }
+    }
+
+    /**
+     * Check whether the lines of the policy file hold a complete grant entry for this applet's code base: the grant
+     * line, the permission line and the closing line, in this order and within the same grant block. Leading and
+     * trailing white space of each line is ignored.
+     * 
+     * @param lines the lines of the policy file
+     * @return true if the complete entry is present
+     */
+    private boolean containsPolicyEntry(List<String> lines) {
+        if (_grantLine == null) {
+            return false;
+        }
+
+        String grantLine = _grantLine.trim();
+        String permissionLine = POLICY_FILE_LINE_2.trim();
+        String closingLine = POLICY_FILE_LINE_3.trim();
+        boolean inEntry = false;
+        boolean hasPermission = false;
+
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+
+            if (!inEntry) {
+                if (line.equals(grantLine)) {
+                    inEntry = true;
+                    hasPermission = false;
+                }
+            } else if (line.equals(permissionLine)) {
+                hasPermission = true;
+            } else if (line.equals(closingLine)) {
+                if (hasPermission) {
+                    return true;
+                }
+                inEntry = false;
+            } else if (line.startsWith("grant")) {
+                // Another grant block starts before the current one was closed.
+                inEntry = line.equals(grantLine);
+                hasPermission = false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Compile the policy file permission based on the host of the applet's code base
      * 
      * @return policyFilePermissionString a string representing the policy file permission in the Java policy file
@@ -260,8 +351,9 @@
     /**
      * 
      * Compile the policy file permission based on the host and protocol of the applet's code base.
-     * If protocol is http, then port will be 9180 and POLICY_FILE_LINE_1A will be http. If protocol is https, then port will be 8443
-     * and POLICY_FILE_LINE_1A will be https. 
+     * If protocol is http, then port will be 9180 and the code base URL will use http. If protocol is https, then port
+     * will be 8443 and the code base URL will use https. The grant line of the entry is remembered for this instance
+     * so that an existing policy file can be checked for the complete entry. Any other protocol yields an empty string.
      * 
      * @return policyFilePermissionString a string representing the policy file permission in the Java policy file
      */
@@ -277,19 +369,19 @@
             _hostName = "localhost";
         }
         
-        if(protocol.startsWith("https")){
-        	
-        	POLICY_FILE_LINE_1A="grant codeBase \"https://";
-        	POLICY_FILE_LINE_1B=":8443/markvision/-\" {";
-        	
-        	policyFilePermission = POLICY_FILE_LINE_1A + _hostName
-                + POLICY_FILE_LINE_1B + newline + POLICY_FILE_LINE_2 + newline
-                + POLICY_FILE_LINE_3 + newline;        	
-        }
-        else if(protocol.startsWith("http")) {
-            policyFilePermission = POLICY_FILE_LINE_1A + _hostName
-            + POLICY_FILE_LINE_1B + newline + POLICY_FILE_LINE_2 + newline
-            + POLICY_FILE_LINE_3 + newline;        	        	
+        if (protocol.startsWith("https")) {
+            _grantLine = HTTPS_POLICY_FILE_LINE_1A + _hostName
+                    + HTTPS_POLICY_FILE_LINE_1B;
+        } else if (protocol.startsWith("http")) {
+            _grantLine = POLICY_FILE_LINE_1A + _hostName + POLICY_FILE_LINE_1B;
+        } else {
+            // No permission applies to this code base protocol.
+            _grantLine = null;
+        }
+
+        if (_grantLine != null) {
+            policyFilePermission = _grantLine + newline + POLICY_FILE_LINE_2
+                    + newline + POLICY_FILE_LINE_3 + newline;
         }
 
         System.out.println("MvpInit.getModifiedPolicyFilePermission()" + policyFilePermission);
